The video download screen does not always end in a state that matches what happened. If the downloaded file cannot be copied into the video folder, the player is still switched to playing a file that may not exist. A cancelled download leaves the progress layout on screen with no way to retry. The start text uses a truncating format, and a server that sends no length produces nonsense percentages. Every outcome (start, progress, success, failure, cancel) should show an honest state, and playback should only begin when the copied video is really in place.

This callback drives the whole visible life of a video download: the size text in downProgressView, the progress circle in downloadButton, the download/play button videoDownButton, the progressLayout, and finally the controller and the video view. The activity starts the download through xUtils with a fresh instance of this class and keeps the returned task, so every state the screen can end up in after a download comes from one of these callback methods.

The most serious gap is in onSuccess. It hides the progress layout, hides the download button and shows the controller before it copies anything. It then copies the file into videoDir under kmInfo's name inside a try that only prints an IOException. After that it sets playState to 1 and hands videoDir plus the name to setVideoPath no matter what happened. A failed copy therefore leaves a screen that claims to be ready, with a controller but no retry button, pointing at a path that may hold nothing. The FileInputStream opened for the copy is also never closed here.

There are also smaller problems in how progress is shown. onStarted formats its two size values with "%.2s". That is a string precision, so it cuts each value's text to two characters. reduceToUnit probably returns a double, because its result goes through sizeFormat in onLoading. If it does, 0.0 becomes "0." and the start text reads "0." plus a unit on both sides, while every later update uses sizeFormat. onLoading divides current by total with no check. When the server sends no length, total is probably zero or negative. With current 2048 and total -1, percent is -2048.0. That goes to setProgressFraction and through percentFormat into the circle's message. With total 0 it becomes infinity or not a number.

Finally, onCancelled is empty. If the task is cancelled, progressLayout stays visible and videoDownButton stays hidden, so the user sees a frozen progress display and cannot start again.

I treat all of this as one job: every callback must leave the screen in a state that tells the truth. onError already defines what "not downloaded, try again" looks like. It hides progressLayout, shows videoDownButton and sets its image to kmvideo_down. I move those three lines into a private helper, showDownloadAgain. onError keeps its "下载失败" toast and then calls the helper, so its visible behaviour does not change. onCancelled calls the same helper without a toast, because a cancel is a deliberate act and not a failure. A failed copy in onSuccess shows its own toast, "视频保存失败", and then calls the helper. One helper means the three failure paths cannot drift apart.

For onSuccess I pull the copy into a private method, copyToVideoDir, which returns whether it worked. It opens the stream, passes it to FileUtils.copyStreamToFile with the same videoDir and name as today, and closes it in a finally block. I use an explicit finally instead of try-with-resources so I do not depend on the project's minimum API level. Whether copyStreamToFile throws or quietly swallows its own errors still has to be checked. Today's catch compiles because the FileInputStream constructor throws. So I do not rely on an exception alone. After the copy, the method checks that videoDir plus the name is a regular file. That is the exact string setVideoPath receives, so the check and the playback use the same target. onSuccess now copies first. Only on success does it set the play icon, hide the progress views, show the controller, set playState to 1 and set the path. The comment about the path being joined with no separator stays true and stays in place. The old comment about a failed copy being only printed becomes false, so it goes.

I considered calling onError from onSuccess on a failed copy, but that would show "下载失败" for a download that actually succeeded. It would also mix the library's callback contract with our own error path. Deleting the downloaded file, or retrying the copy automatically, would go beyond what this screen currently does.

In onStarted I switch to the same "%s%s / %s%s" pattern with sizeFormat that onLoading uses. I also reset the circle with setProgressFraction(0.0) and percentFormat.format(0.0). A retry after a failure or cancel then starts from zero instead of the last fraction shown. That is why showDownloadAgain does not need to touch downloadButton itself. In onLoading, when total is zero or less, I show only the current size with its unit and return early. The circle keeps the zero state set at start, and no ratio is computed. For a positive total nothing changes. With current 1048576 and total 2097152, percent is still 0.5, and the text and message are built exactly as before.

A few edge cases matter. onCancelled may fire while the activity is being torn down, if it probably cancels downloadTask in onDestroy. Changing visibility on views that are going away does no harm. xUtils reports a cancel through onCancelled rather than onError, so no toast appears twice. If an old copy already sits at the target path and the new copy fails without throwing, the file check still passes and the old video plays. That is acceptable, because the path does hold a playable file. The header comment of the class describes the success and failure behaviour, so I rewrite it to cover the copy check and cancellation.

Tests should cover the following. A successful copy ends with the controller visible, playState 1 and the joined path. A copy that throws, or that leaves no file at the joined path, ends with progressLayout gone, videoDownButton visible with kmvideo_down, the "视频保存失败" toast and playState untouched. onCancelled restores the retry button with no toast. onLoading with total -1 sets only the size text and leaves the circle at zero. onStarted shows sizeFormat output rather than text cut to two characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a video download's progress on the video screen. When the file arrives, it copies the file
- * into videoDir under kmInfo's name and points the video view at that copy. A failed download
- * hides the progress layout and brings back the download button with its download icon.
+ * into videoDir under kmInfo's name and, only if that copy is in place, points the video view at it.
+ * A failed download, a failed copy or a cancelled download hides the progress layout and brings
+ * back the download button with its download icon.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -34,16 +35,25 @@
     @Override
     public void onStarted() {
         // 开始下载，重置下载进度显示
-        videoActivity.downProgressView.setText(String.format("%.2s%s / %.2s%s",
-            videoActivity.reduceToUnit(0.0),
+        videoActivity.downProgressView.setText(String.format("%s%s / %s%s",
+            videoActivity.sizeFormat.format(videoActivity.reduceToUnit(0.0)),
             videoActivity.sizeUnits[videoActivity.unitIndex(0.0)],
-            videoActivity.reduceToUnit(0.0),
+            videoActivity.sizeFormat.format(videoActivity.reduceToUnit(0.0)),
             videoActivity.sizeUnits[videoActivity.unitIndex(0.0)]));
+        videoActivity.downloadButton.setProgressFraction(0.0);
+        videoActivity.downloadButton.setmMessage(videoActivity.percentFormat.format(0.0));
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // 下载进度更新
+        if (total <= 0) {
+            // 服务器未返回文件大小，只显示已下载大小，进度圈保持开始时的状态
+            videoActivity.downProgressView.setText(String.format("%s%s",
+                videoActivity.sizeFormat.format(videoActivity.reduceToUnit(current)),
+                videoActivity.sizeUnits[videoActivity.unitIndex(current)]));
+            return;
+        }
         double percent = current / (double) total;
         // Sizes are scaled by reduceToUnit, and unitIndex picks the matching entry of sizeUnits,
         // separately for current and total.
@@ -58,21 +68,16 @@
 
     @Override
     public void onSuccess(File file) {
-        // 下载成功（隐藏进度，显示控制栏并加载视频）
+        // 下载成功：先复制到视频目录，复制成功后才隐藏进度，显示控制栏并加载视频
+        if (!copyToVideoDir(file)) {
+            ToastUtils.showToast("视频保存失败");
+            showDownloadAgain();
+            return;
+        }
         videoActivity.videoDownButton.setImageResource(R.mipmap.kmvideo_play);
         videoActivity.progressLayout.setVisibility(View.GONE);
         videoActivity.videoDownButton.setVisibility(View.GONE);
         videoActivity.controllerLayout.setVisibility(View.VISIBLE);
-        try {
-            // A failed copy is only printed; the steps after it still run and set playState 1 and
-            // the video path.
-            FileUtils.copyStreamToFile(
-                new FileInputStream(file),
-                videoActivity.videoDir,
-                videoActivity.kmInfo.getName());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         videoActivity.playState = 1;
         // The path is videoDir and kmInfo's name joined with no separator added, the same pair
         // passed to the copy.
@@ -83,16 +88,49 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // 下载报错（此时界面进度圈消失，出现重新下载按钮）
         ToastUtils.showToast("下载失败");
+        showDownloadAgain();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        // 下载被取消（不提示，恢复重新下载按钮）
+        showDownloadAgain();
+    }
+
+    @Override
+    public void onFinished() {
+    }
+
+    /**
+     * 恢复到可重新下载的状态：隐藏进度，显示下载按钮
+     */
+    private void showDownloadAgain() {
         videoActivity.progressLayout.setVisibility(View.GONE);
         videoActivity.videoDownButton.setVisibility(View.VISIBLE);
         videoActivity.videoDownButton.setImageResource(R.mipmap.kmvideo_down);
     }
 
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-    }
-
-    @Override
-    public void onFinished() {
+    /**
+     * 把下载好的文件复制到视频目录，返回播放路径上是否有该文件
+     */
+    private boolean copyToVideoDir(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            FileUtils.copyStreamToFile(in, videoActivity.videoDir, videoActivity.kmInfo.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 与 setVideoPath 使用相同的路径拼接
+        return new File(videoActivity.videoDir + videoActivity.kmInfo.getName()).isFile();
     }
 }
